Converting casino bet history again gives every row a new id, even when the underlying data is the same. When more bets are loaded, or provider and game names are resolved later, all rows look new to anything that tracks them by id, so a list cannot tell what really changed. A header, bet or footer that was already converted should keep its id in later conversions by the same transformer, and only rows not seen before should get new ones. Ids must stay unique within a result, and a first conversion must number rows as it does today.

Every item takes its id from uniqueId, a counter that belongs to the transformer instance and is never reset. The comment on the field states this openly: a later call continues numbering where the previous one stopped. This keeps ids unique over the life of the instance. It also means that an id says only when a row was produced, and nothing about which row it is.

That matters because conversions are repeated. Both view models hold a single lazily created transformer, and the details view model passes it something called updatedData, which is probably the accumulated list after another page arrives. Each such call rebuilds the whole result, so rows that are already on screen come back under different ids. A list that compares items by id would then probably treat every row as removed and inserted again.

A small example shows it. Take one group with two bets on a fresh transformer. Today the header gets 0, the bets get 1 and 2, and the footer gets 3. If the same group is converted again, the header gets 4, the bets 5 and 6, and the footer 7. With remembered ids, the second conversion gives 0, 1, 2 and 3 again.

The simplest alternative is to reset uniqueId to 0 at the start of each conversion. That makes identical input produce identical ids, but it fails as soon as the input grows. If the group above gains a third bet, a reset counter gives that bet 3 and moves the footer to 4, so id 3 now means a bet where it used to mean the footer. Every group further down shifts as well. Such an id is only a list position, and I want an identity.

Another option is to derive the id directly from a hash of the row's fields. It would need no state, but the id is an Int, so two different rows could collide, and it would change the numbers that a first conversion gives today. Remembering which id belongs to which row avoids both problems, and uniqueId stays as the only source of new numbers.

The next question is what identifies a row. For a group I use providerId, gameId and the raw date. The displayed provider and game names are unsuitable here, because the header falls back to the raw id when no provider or game matches, so its text changes once those lists contain the entry. The date goes in before it is rewritten for the user's zone, so a changed time zone does not give the group a new identity either.

The details header has no ids in the lines that build it, only args.providerName, args.gameName and args.date. Those three values come straight from the args, so they are stable for repeated calls with the same args, and they serve the same purpose. The bets on that screen are keyed under the same group, so different args on one instance do not share bet ids by accident.

For a bet I combine its group with roundId and firstAction. I deliberately leave out the status and the amounts: a bet that is settled between two conversions is still the same bet, and its row should be updated in place. For the footer the group alone is enough. Its position in the input and hasMore are exactly the values that may change while the footer remains the same row, so they must stay out of the key.

I cannot assume that these keys are unique within one result. Two entries may share a round and a firstAction, and the same provider, game and date could appear in two groups. A plain map from key to id would then give two rows the same id, which is worse than the present behaviour. I therefore keep a list of ids per key, and each conversion counts how often it has met that key. The first occurrence takes the first id in the list, the second takes the second, and a new id is drawn only when the list is too short.

Take two bets with equal keys in one group. On a fresh transformer the header gets 0, the bets get 1 and 2, and the footer gets 3, as they do today. On the next conversion the count starts from zero again, so the bets again receive 1 and 2. If a third identical entry appears, it gets 4. Entries with equal keys are told apart only by their order, so reordering them exchanges their ids, but the ids remain unique within the result.

The count has to belong to a single conversion, while the remembered ids have to outlive it. That is why I put the counting into a small inner class, created once in each public conversion function, and leave the remembered ids on the transformer beside uniqueId. The functions then ask for a header, bet or footer id instead of incrementing the counter themselves. On a fresh instance every request draws a new number, and the requests are still made in the order header, bets, footer, so the first result is numbered exactly as now.

One consequence is visible to callers: ids need not increase down the list any more. When the example group grows from two bets to three, the new bet gets 4 while the footer below it keeps 3. The comment that describes the numbering has to say so, as do the file comment and the one on uniqueId. Code that sorts by id would notice, so that use still has to be checked, although sorting by such a counter is unlikely. In details the header still has the lowest id, because it is always requested before the bets of its group.

The remembered ids take memory for each distinct row, and I do not evict them. The transformer lives inside a view model, so the map probably goes away with the screen. Dropping rows that are absent from the latest result would also lose their ids whenever a filter or an empty reload hides them briefly. As for threads, uniqueId++ is not safe under concurrent calls today and the map is not either, so it is worth checking that each view model runs its conversions one after another.

Tests should convert the same group twice and expect equal ids, then add a bet and expect the old rows to keep theirs while the new bet gets the next free number. Another case should convert first without providers and games and then with them, and expect the header's name to change but not its id. A changed hasMore should leave the footer id alone. Duplicate bets must receive distinct ids that stay the same in the next conversion, and a first conversion of two groups, the first with two bets, should still give the second header 4. The details function needs the same repeat and growth cases.

@@ -1,9 +1,11 @@
 /*
  * Turns casino bet-history entities into a flat list of view items. For group lists, each group
  * gives a Header with resolved provider and game names, one Bet item per bet, then a Footer. For
- * details, one Header built from the args is followed by Bet items. Every item takes its id from
- * the shared uniqueId counter. Every date is reformatted through DateTimeUtil into the time zone
- * stored on the current user, which is read from UserRepository on each conversion.
+ * details, one Header built from the args is followed by Bet items. An item keeps the id it got
+ * when it was first converted, so converting the same data again yields the same ids. Only items
+ * not seen before take a new id from the uniqueId counter. Every date is reformatted through
+ * DateTimeUtil into the time zone stored on the current user, which is read from UserRepository
+ * on each conversion.
  */
 package com.brirolix.kotlin.bethistory.casino
 
@@ -22,10 +24,18 @@
 class BetHistoryCasinoTransformer(private val userRepository: UserRepository) {
 
     /**
-     * One counter is used for every item this instance emits and is never reset. A later call
-     * therefore continues numbering where the previous one stopped instead of starting again at 0.
+     * The next id that has not been given out yet. One counter is used for every item this
+     * instance emits and is never reset, so an id never moves on to an item with another key.
      */
     private var uniqueId = 0
+
+    /**
+     * The ids given out so far, by the key of the item they belong to. A key usually has one id.
+     * It has more when one result contained several items with that key; they are then told apart
+     * by their order. Entries stay for the lifetime of this instance, so an item that is missing
+     * from one result gets its old id back when it returns.
+     */
+    private val knownIds = mutableMapOf<ItemKey, MutableList<Int>>()
 
     /**
      * Builds one Bet row. firstAction is read with the pattern yyyy-MM-dd HH:mm:ss both for the
@@ -136,16 +146,22 @@
             "dd.MM.yyyy",
             getCurrentTimeZone()
         )
+        val ids = ConversionIds()
+        val groupKey = GroupKey(
+            args.providerName,
+            args.gameName,
+            args.date
+        )
         list.add(
             BetHistoryCasinoItemViewData.Header(
-                id = uniqueId++,
+                id = ids.header(groupKey),
                 providerName = args.providerName,
                 gameName = args.gameName,
                 date = date
             )
         )
         val items = bets.map { betEntity ->
-            toBetHistoryCasinoBetViewData(betEntity, uniqueId++)
+            toBetHistoryCasinoBetViewData(betEntity, ids.bet(groupKey, betEntity))
         }
         list.addAll(items)
         return list
@@ -157,12 +173,20 @@
         games: List<BetHistoryGameEntity>
     ): List<BetHistoryCasinoItemViewData> {
         val list = mutableListOf<BetHistoryCasinoItemViewData>()
-        // The provider name comes from the first provider whose serviceId, converted to Int,
-        // equals providerId. The game name comes from the first game whose launchId equals gameId
-        // as a string. When nothing matches, the raw id is shown as text.
+        val ids = ConversionIds()
         groups.forEachIndexed { groupIndex, group ->
+            // The key uses the raw ids and not the resolved names, so a header keeps its id when
+            // its provider or game name only becomes known in a later call.
+            val groupKey = GroupKey(
+                group.providerId.toString(),
+                group.gameId.toString(),
+                group.date
+            )
+            // The provider name comes from the first provider whose serviceId, converted to Int,
+            // equals providerId. The game name comes from the first game whose launchId equals
+            // gameId as a string. When nothing matches, the raw id is shown as text.
             val header = BetHistoryCasinoItemViewData.Header(
-                uniqueId++,
+                ids.header(groupKey),
                 providers.firstOrNull { it.serviceId?.toInt() == group.providerId }?.providerName
                     ?: group.providerId.toString(),
                 games.firstOrNull { it.launchId == group.gameId.toString() }?.gameName
@@ -174,16 +198,18 @@
                     getCurrentTimeZone()
                 )
             )
-            // Ids are drawn in the order header, bets, footer. Starting at 0 with two bets, the
-            // header gets 0, the bets get 1 and 2, the footer gets 3, and the next group's header
-            // gets 4.
+            // Ids are requested in the order header, bets, footer. In a first conversion with two
+            // bets, the header gets 0, the bets get 1 and 2, the footer gets 3, and the next
+            // group's header gets 4. If a later call adds a bet to a group, that bet gets the next
+            // free id and the footer keeps 3, so ids do not always increase down the list.
             val items = group.bets.map { betEntity ->
-                toBetHistoryCasinoBetViewData(betEntity, uniqueId++)
+                toBetHistoryCasinoBetViewData(betEntity, ids.bet(groupKey, betEntity))
             }
             // The footer carries the group's position in the input list, its provider and game
-            // ids, and hasMore, which ties it back to this group.
+            // ids, and hasMore, which ties it back to this group. The position and hasMore may
+            // change between calls without changing the footer's id.
             val footer = BetHistoryCasinoItemViewData.Footer(
-                uniqueId++,
+                ids.footer(groupKey),
                 groupIndex,
                 group.providerId,
                 group.gameId,
@@ -205,4 +231,65 @@
     private fun getCurrentTimeZone() = TimeZone.getTimeZone(
         userRepository.getUser().userData.timezone
     )
+
+    /**
+     * Identifies the group an item belongs to. Group lists fill it with the provider and game ids,
+     * details with the provider and game names from the args. The date is the raw value, before it
+     * is rewritten for the user's zone, so a changed time zone does not change the key.
+     */
+    private data class GroupKey(
+        val provider: String?,
+        val game: String?,
+        val date: String?
+    )
+
+    /**
+     * Identifies one item across conversions. Only values that stay the same for the lifetime of
+     * the item belong here. Status, amounts and hasMore are left out on purpose, because an item
+     * whose content changes is still the same item.
+     */
+    private sealed class ItemKey {
+
+        data class Header(val group: GroupKey) : ItemKey()
+
+        data class Bet(
+            val group: GroupKey,
+            val roundId: String,
+            val firstAction: String?
+        ) : ItemKey()
+
+        data class Footer(val group: GroupKey) : ItemKey()
+    }
+
+    /**
+     * Hands out the ids for a single conversion. Create a new instance for each result, because it
+     * counts how often every key has occurred in that result.
+     */
+    private inner class ConversionIds {
+
+        private val occurrences = mutableMapOf<ItemKey, Int>()
+
+        fun header(group: GroupKey): Int = idFor(ItemKey.Header(group))
+
+        fun bet(group: GroupKey, betEntity: BetHistoryCasinoBetEntity): Int = idFor(
+            ItemKey.Bet(group, betEntity.roundId.toString(), betEntity.firstAction)
+        )
+
+        fun footer(group: GroupKey): Int = idFor(ItemKey.Footer(group))
+
+        /**
+         * The n-th item with a given key takes the n-th id known for that key. This keeps ids
+         * unique within the result even when several items share a key. A new id is drawn only
+         * when no earlier conversion contained that many items with the key.
+         */
+        private fun idFor(key: ItemKey): Int {
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            val idsOfKey = knownIds.getOrPut(key) { mutableListOf() }
+            if (occurrence == idsOfKey.size) {
+                idsOfKey.add(uniqueId++)
+            }
+            return idsOfKey[occurrence]
+        }
+    }
 }
